The store test exercises one user at a time in one long method. Nothing checks that users stay apart. A second user's name, certificate or deletion could leak into the first user and no test would notice. Authorization is only checked against the one certificate column the policy names, so a store that counted any certificate would still pass. The migration tests look at a single field and never at the user list. I want cases that pin down isolation between users, which certificates count, and what migration leaves visible, with none of today's checks loosened.

Today the whole user lifecycle lives in userStore. It starts the host for "storeApp" and writes POLICY under "APP_POLICYstoreApp". It saves one user, writes and reads fields, peeks at the raw table to see the secret encrypted, then flips authorization by setting _SM2_SIGN_CERT. After that it checks getAllApps, re-saves after a token and finally deletes. Every assertion in it is about USER alone. The map that getAllApps returns is checked for one entry and then for emptiness.

That leaves real gaps in what this file is meant to guard. The store keeps all users of an app in one per-app table keyed by msspID. The most likely way for it to go wrong is an update or a delete that is not scoped to the right row. With a single user in the table, an updateField that writes every row, or a deleteApp that empties the table, passes every check here. The same holds for isAuthorized: if it looked at the first row instead of the requested one, nothing would catch it.

The POLICY constant carries a comment saying that whether the user counts as authorized depends only on _SM2_SIGN_CERT. The test proves only half of that, that setting the column authorizes. It never proves that other certificate columns do not. An implementation that treated any non-empty certificate as enough would pass. The comment above the "MIIB" update also says any non-empty value is enough, which implies an empty one is not, and that direction is never exercised either.

The migration tests check _USER_NAME and the IS_FIRST_CALLED_INTERFACE flag. The "fuyou" case never asks whether the adopted user shows up in getAllApps, even though listing users is how the rest of the SDK would probably discover them. The other-app case never asks whether the list stays empty. A migration that copied the legacy row into every app's table, while getField happened to miss it, would slip through.

I also want to keep the preparation in one place. New tests need the same start-plus-policy setup that userStore does inline. Copying the putConfigValue line with a hand-built key into each test invites a typo in the "APP_POLICY"-plus-app-id key, and that would silently leave a test without a policy. So I factor out a small private helper, startWithPolicy(appId). It calls SignetHost.start(appId), stores POLICY under "APP_POLICY" + appId and returns the context. userStore then calls startWithPolicy("storeApp"). For "storeApp" the helper produces exactly the key the current line spells out, "APP_POLICYstoreApp", so userStore behaves as before. The comment about the key matching what migration uses moves onto the helper, where it stays true. The helper declares throws Exception like the tests, so nothing depends on what SignetHost.start declares.

I considered splitting userStore into many tiny tests, one per step. I am leaving it intact instead. Its steps build on each other: the getAllApps check relies on the name set earlier, and the re-save check relies on the token. Splitting it would mean re-creating that state in each piece, and that invites loosening. The new cases sit beside it.

The first new case, onlyTheCertificateOfThePolicyAuthorizes, runs under its own app id, "certApp". It saves USER, fills _RSA_SIGN_CERT and _SM2_AUTH_CERT with "MIIB" and asserts the user is still not authorized. Both columns exist in the legacy schema this file writes, so they are ordinary store columns. Then it sets _SM2_SIGN_CERT to "MIIB" and asserts authorization, as userStore already does. Last, it sets _SM2_SIGN_CERT back to an empty string and asserts authorization is withdrawn. That follows directly from the rule the existing comment states, that a non-empty value is what counts. I deliberately leave out the offline certificate columns. They appear in the legacy table, but I have not confirmed that the per-app table carries them, so they would make a shaky test.

Take an example. Suppose USER has _RSA_SIGN_CERT = "MIIB", _SM2_AUTH_CERT = "MIIB" and _SM2_SIGN_CERT unset. Under the intended rule isAuthorized(USER) is false, and the new assertFalse pins that down. Under a looser store that counts any certificate it would be true, and the test fails. Once _SM2_SIGN_CERT = "MIIB" it is true under both. After _SM2_SIGN_CERT = "" it must be false again.

The second case, usersAreKeptApart, uses "twoUsersApp" and a new constant OTHER_USER = "user-000002". It saves both users and names them "张三" and "李四". Only OTHER_USER gets an _SM2_SIGN_CERT. It then checks three things: getAllApps has size 2 and maps each id to its own name, USER is not authorized, and OTHER_USER is. After deleteApp(USER), USER's name reads as "", OTHER_USER still reads "李四", the map has size 1, and OTHER_USER is still authorized. Today the store with a single row would pass a table-wide delete. Here the same delete leaves OTHER_USER's name as "" and the size at 0, so the test fails where it should. I call size() and get() on the result of getAllApps. userStore already calls get() and isEmpty() on it, so it is probably a Map, and I need no new import.

For migration I extend both existing tests instead of adding new ones, since their setup is exactly what I need. In the "fuyou" case I add that getAllApps maps USER to "老用户". The legacy row filled only _MSSP_ID and _USER_NAME, so I also check that _TOKEN reads as "". The deleted-user check in userStore already shows the store reports missing values as an empty string. A null column in an adopted row should read the same way, and a migration that copied nulls into the literal text "null" would then be caught. In the "otherApp" case I add that getAllApps is empty, alongside the existing "" checks on the name and the flag.

I also adjust the file's opening comment. It lists what the store tests cover, and it should now mention several users side by side and certificates outside the policy. Otherwise the header would understate the file.

Nothing in this touches production code or stored formats. The raw SQL read, the releaseDatabase pairing, the token re-save and the deletion checks all stay as they are. Every existing assertion keeps its message and expected value. The tests use distinct app ids, so their tables cannot collide, even if the store were probably a process-wide singleton that outlives Robolectric's per-test reset.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppDataStore over its per-app table, named "appId" plus the app id. It covers saving a
- * user, writing and reading fields, encryption of secrets at rest, policy-based authorization,
- * re-saving, and deletion. A raw SQL read through openDatabase shows what is actually stored, and
+ * user, writing and reading fields, encryption of secrets at rest, policy-based authorization
+ * (including certificates the policy does not name), several users side by side, re-saving, and
+ * deletion. A raw SQL read through openDatabase shows what is actually stored, and
  * releaseDatabase is called before the store is used again. The migration tests first write a
  * legacy signet.db with a userinfos table, then check that migrateUserInfoTable adopts its user
  * and sets IS_FIRST_CALLED_INTERFACE only for the app id "fuyou".
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataStoreTest {
     private static final String USER = "user-000001";
+    /** A second user stored next to USER, to show that fields, certificates and deletion stay per user. */
+    private static final String OTHER_USER = "user-000002";
     /**
      * A single SM2 signing policy, so whether the user counts as authorized depends only on the
      * _SM2_SIGN_CERT column.
@@ -39,9 +42,7 @@
 
     @Test
     public void userStore() throws Exception {
-        Context context = SignetHost.start("storeApp");
-        // Written under the same APP_POLICY-plus-app-id key that migration uses.
-        PrefsConfig.putConfigValue(context, "APP_POLICYstoreApp", POLICY);
+        Context context = startWithPolicy("storeApp");
         AppDataStore store = AppDataStore.getInstance(context);
         store.saveApp(USER);
         store.updateField(USER, "_USER_NAME", "张三");
@@ -76,6 +77,46 @@
     }
 
     @Test
+    public void onlyTheCertificateOfThePolicyAuthorizes() throws Exception {
+        Context context = startWithPolicy("certApp");
+        AppDataStore store = AppDataStore.getInstance(context);
+        store.saveApp(USER);
+        // Certificates of another algorithm or another usage lie outside the single SM2 signing policy.
+        store.updateField(USER, "_RSA_SIGN_CERT", "MIIB");
+        store.updateField(USER, "_SM2_AUTH_CERT", "MIIB");
+        assertFalse("only _SM2_SIGN_CERT counts for this policy", store.isAuthorized(USER));
+        store.updateField(USER, "_SM2_SIGN_CERT", "MIIB");
+        assertTrue(store.isAuthorized(USER));
+        // An empty value is not a certificate, so clearing the column withdraws the authorization.
+        store.updateField(USER, "_SM2_SIGN_CERT", "");
+        assertFalse("an empty certificate does not authorize", store.isAuthorized(USER));
+    }
+
+    @Test
+    public void usersAreKeptApart() throws Exception {
+        Context context = startWithPolicy("twoUsersApp");
+        AppDataStore store = AppDataStore.getInstance(context);
+        store.saveApp(USER);
+        store.saveApp(OTHER_USER);
+        store.updateField(USER, "_USER_NAME", "张三");
+        store.updateField(OTHER_USER, "_USER_NAME", "李四");
+        store.updateField(OTHER_USER, "_SM2_SIGN_CERT", "MIIB");
+        assertEquals(2, store.getAllApps(context).size());
+        assertEquals("张三", store.getAllApps(context).get(USER));
+        assertEquals("李四", store.getAllApps(context).get(OTHER_USER));
+        // A certificate of one user authorizes only that user.
+        assertFalse(store.isAuthorized(USER));
+        assertTrue(store.isAuthorized(OTHER_USER));
+
+        // Deleting one user removes only that user's row.
+        store.deleteApp(USER);
+        assertEquals("", store.getField(USER, "_USER_NAME"));
+        assertEquals("李四", store.getField(OTHER_USER, "_USER_NAME"));
+        assertEquals(1, store.getAllApps(context).size());
+        assertTrue("the remaining user keeps its certificate", store.isAuthorized(OTHER_USER));
+    }
+
+    @Test
     public void migrateUserInfoTableRenamesTheLegacyTableOfThisApp() throws Exception {
         // "fuyou" is the app id whose legacy table the migration adopts; the next test uses
         // another id and expects nothing to move.
@@ -83,6 +124,9 @@
         legacyDatabase(context);
         AppDataStore.getInstance(context).migrateUserInfoTable();
         assertEquals("老用户", AppDataStore.getInstance(context).getField(USER, "_USER_NAME"));
+        // The adopted user is listed like any other, and its columns left null read as "".
+        assertEquals("老用户", AppDataStore.getInstance(context).getAllApps(context).get(USER));
+        assertEquals("", AppDataStore.getInstance(context).getField(USER, "_TOKEN"));
         // The flag is set to "true" only when the legacy table was taken over.
         assertEquals("true", PrefsConfig.getConfigValue(context, "IS_FIRST_CALLED_INTERFACE"));
     }
@@ -96,6 +140,15 @@
         // as "".
         assertEquals("", AppDataStore.getInstance(context).getField(USER, "_USER_NAME"));
         assertEquals("", PrefsConfig.getConfigValue(context, "IS_FIRST_CALLED_INTERFACE"));
+        // Nor does the legacy user appear in this app's user list.
+        assertTrue(AppDataStore.getInstance(context).getAllApps(context).isEmpty());
+    }
+
+    /** Starts the host for the app id and stores POLICY under the APP_POLICY-plus-app-id key that migration also uses. */
+    private static Context startWithPolicy(String appId) throws Exception {
+        Context context = SignetHost.start(appId);
+        PrefsConfig.putConfigValue(context, "APP_POLICY" + appId, POLICY);
+        return context;
     }
 
     /** A version-1 signet.db as the old SDK left it: the userinfos table with one user. */
